The full app list only comes in the package manager's order, so any picker that lists every launchable app shows them in no order a user would recognise. Callers should be able to ask for the apps sorted alphabetically by label instead, with the current order still the default.

Today `loadAll` queries the package manager for every `ACTION_MAIN`/`CATEGORY_LAUNCHER` activity and returns the items in the order `queryIntentActivities` yields them. That order is effectively arbitrary to a person scrolling through the list. Each caller that wants an alphabetical list has to sort it itself, and probably each would do so a little differently, for example with or without regard to case.

I want to add an overload `loadAll(Context, boolean byLabel)` that does the work. When the flag is set, it sorts the collected items by label, ignoring case. The existing `loadAll(Context)` then becomes a one-line delegate that passes false. Its doc comment stays true, every existing call compiles unchanged, and they all still get the package manager's order. `loadFavorites` keeps calling the one-argument form. Its result follows the saved order anyway, so sorting there would only cost time. I prefer a boolean parameter to a separate comparator argument, because label order is the one ordering a sidebar picker plausibly needs.

The sort uses `Collections.sort`, which is stable, so two apps with the same label keep their relative package manager order. Labels come from `loadLabel`, which should not return null, but I compare `String.valueOf(label)` so a null label cannot crash the comparator. The comparator is an anonymous class rather than a lambda, to stay safe with whatever language level the module targets. It needs imports for `Collections` and `Comparator`. A test should check three things: the one-argument form returns the unsorted order, the flagged form ignores case, and ties keep their original relative order.

For example, suppose the package manager yields apps labelled "camera", "Zoom" and "Browser" in that order. Both `loadAll(context)` and `loadAll(context, false)` return camera, Zoom, Browser, just as today. `loadAll(context, true)` returns Browser, camera, Zoom, because the lower-case "camera" is compared as if it were capitalised.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +32,14 @@
 
     /** Every launchable app, in the launcher's order of the package manager. */
     public static List<FavoriteItem> loadAll(Context context) {
+        return loadAll(context, false);
+    }
+
+    /**
+     * Every launchable app; sorted by label, ignoring case, when byLabel is set, otherwise in the
+     * launcher's order of the package manager.
+     */
+    public static List<FavoriteItem> loadAll(Context context, boolean byLabel) {
         PackageManager pm = context.getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ArrayList<FavoriteItem> items = new ArrayList<>();
@@ -40,6 +50,14 @@
             item.label = info.loadLabel(pm);
             item.icon = info.loadIcon(pm);
             items.add(item);
+        }
+        if (byLabel) {
+            Collections.sort(items, new Comparator<FavoriteItem>() {
+                @Override
+                public int compare(FavoriteItem a, FavoriteItem b) {
+                    return String.valueOf(a.label).compareToIgnoreCase(String.valueOf(b.label));
+                }
+            });
         }
         return items;
     }
